The link-handling test repeats the same "this link is taken over" check for every scheme it tries. When one of those checks fails, the failure carries no message, so it doesn't say which link was refused. Each link check should name its link on failure, as the asset-page loop already does.

In linksGoToTheAppsThatTakeThemOrStayInTheWebView, every scheme is tried through the same line, assertTrue(client.shouldOverrideUrlLoading(view, url)). It appears eight times: tel:123 twice, mailto, vnd.youtube, about:blank, the http link, geo and the intent: link. Each copy spells out client and view again. None of them passes a message, so a failure is a bare AssertionError with no hint of the link involved. The asset test nearby already does the opposite: it passes page as the message in its loop, so a failing path names itself.

I want one small static helper next to navigationItem. It takes the WebViewClient, the WebView and the url, and asserts that the override returns true, using the url as the message. Each call site then shrinks to a single call with the link. I considered a data-driven loop over the schemes instead. The checks in between differ too much for that to stay readable: a toast for the first tel, the last loaded URL for mailto, vnd.youtube, about:blank and http, and the started intent's action, data or package for the rest. Keeping one call per link leaves those checks in place and in order.

The asset address stays on its own assertFalse, because that is the one link the WebView is meant to handle itself. The comment saying every override returns true except that one stays accurate. The helper calls shouldOverrideUrlLoading exactly once per link, just as today, so side effects happen in the same order. That covers the toast, the loadUrl into the WebView and the started activities. None of the following assertions on them move or loosen.

Take "geo:0,0?q=Chicago" when the client wrongly returns false. Today the test stops with an AssertionError that has no message. With the helper it stops at the same point with the message "geo:0,0?q=Chicago". When the client returns true, both versions pass, and the next check still reads the started intent's data string as "geo:0,0?q=Chicago".

@@ -82,6 +82,12 @@
 		return null;
 	}
 
+	private static void assertOverridden(WebViewClient client, WebView view, String url)
+	{
+		// The link itself is the failure message, so a refused link names itself.
+		assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+	}
+
 	@Test
 	public void eachScreenOfTheListOpensTheOtherAndTheWebsiteLoadsItsPage() throws Exception
 	{
@@ -136,31 +142,31 @@
 
 		// Every override here returns true except the asset address, which is left to the WebView
 		// itself.
-		assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+		assertOverridden(client, view, "tel:123");
 		// Because unresolvable intents throw, a tel link shows a toast instead of starting a
 		// dialer.
 		assertEquals("Dialer is not available", "No dialer is available", ShadowToast.getTextOfLatestToast());
-		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@example.com"));
+		assertOverridden(client, view, "mailto:a@example.com");
 		// mailto and vnd.youtube links that no app takes are loaded into the WebView, while
 		// about:blank is swallowed and leaves the last loaded address unchanged.
 		assertEquals("mailto:a@example.com", shadowOf(view).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(view, "vnd.youtube:abc"));
+		assertOverridden(client, view, "vnd.youtube:abc");
 		assertEquals("vnd.youtube:abc", shadowOf(view).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+		assertOverridden(client, view, "about:blank");
 		assertEquals("vnd.youtube:abc", shadowOf(view).getLastLoadedUrl());
 		// http links are also taken over and loaded into the same WebView.
-		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.com/next"));
+		assertOverridden(client, view, "http://www.example.com/next");
 		assertEquals("http://www.example.com/next", shadowOf(view).getLastLoadedUrl());
 		assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/webkit/"));
 
 		// From here every intent resolves, so each scheme leads to a started activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
+		assertOverridden(client, view, "tel:123");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(website).getNextStartedActivity().getAction());
-		assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0?q=Chicago"));
+		assertOverridden(client, view, "geo:0,0?q=Chicago");
 		assertEquals("geo:0,0?q=Chicago", shadowOf(website).getNextStartedActivity().getDataString());
 		// An intent: link is parsed into an Intent that keeps its package.
-		assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+		assertOverridden(client, view, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end");
 		assertEquals("com.example.scanner", shadowOf(website).getNextStartedActivity().getPackage());
 
 		// The download is handed to another app through an intent whose type is the given MIME
